The rebind pass and the click handler of the year screen binding spell out the same steps once per radio button and once per observed list. Null defaults are repeated across several else branches, and the three click cases differ only in a number. This makes it easy to alter one button or list and miss its siblings. There is also a repeated import. Please reduce this to one statement of each rule. Labels, list contents, observer slots, the handling of a missing model or a short year list, and click targets must all stay exactly as they are.

The rebind pass does two small jobs before it touches any view. It works out three label strings from a list of years, and it fetches the list that goes with the adapter. Both are simple, yet the present lines take several levels of nesting to say so, and most of that bulk is repetition.

The first repetition is in how a LiveData is consumed. For the years the code starts with a null local, asks vm for its LiveData if vm is present, calls updateLiveDataRegistration with slot 0, and then reads the value if the LiveData is not null. For the list it does precisely the same with slot 1. The only differences are the slot number and the getter, so this is one operation written twice.

The second repetition is in the labels. Three Integer locals are filled from indexes 2, 0 and 1, or all set to null, and then three strings are built. The third one goes through String.valueOf and a Resources local, while the other two concatenate directly. They look different but behave alike: a null Integer becomes the text "null" either way. A reader has to stop and prove that, which is a good sign that the rule should exist once.

The third is the null bookkeeping. The text locals and listValue are declared without a value, so every path that skips the work must assign null. That gives one else for the labels, two for the list and one more for the outer 0x1f test. Starting the four locals at null makes all those branches unnecessary.

With the else branches gone, the outer test has no purpose either. The 0x19 and 0x1e masks together cover exactly the bits of 0x1f, so if no bit of 0x1f is set then neither inner test can pass. Dropping the wrapper changes nothing, but the comment that explains 0x1f has to lose that sentence, or it would describe a mask that the method no longer uses.

I want two private helpers. observeAndRead takes a slot and a possibly null LiveData, registers it and returns its value as a List, or null. yearLabel takes a button, the list of years and an index, and returns the finished text. I keep the raw List and LiveData types, because the present locals are raw too and the casts to List and Integer are already there. Tightening the generics is a separate matter and would need a look at the model's getters.

I considered going further and putting the buttons in an array with a loop over indexes. It would shorten things a little more, but it hides which button shows which year, and it pushes towards setting the texts inside the same loop. That would alter the order of view updates relative to the rest of the pass. Three explicit calls with the button and index side by side are easier to check. For the same reason I keep computing the values first and leave applying them to the code that follows.

One ordering detail deserves care. A year list that is not null must hold at least three entries, and the present code reads index 2 before the other two. With an empty ArrayList, the exception therefore complains about index 2. If I build the labels in the natural order, the same list would fail on index 0 instead. The failure would still happen, but with a different message, so I keep the third label first and say why in the comment.

Take a concrete case: the flags hold 0x8 and the years are 2023, 2024 and 2025. Today 0x8 passes 0x1f, then 0x19, slot 0 is registered, and the texts are 2023, 2024 and 2025, each followed by the lj_bzpp_liunianyunshi string. Then 0x1e also matches, and slot 1 is registered and read. In the new form the two tests stand side by side, match the same flags, register slot 0 and then slot 1, and yield the same three texts and the same list.

Now take flags of 0x2. The present code enters the outer block, fails the 0x19 test, sets the three texts to null and reads the list. The new code leaves the texts at their initial null and reads the list. With flags of 0x1 the reverse holds: the labels are built, slot 1 is not touched and listValue is null. If vm is null while the flags are 0x10, both versions register null in both slots, and each label is "null" followed by the suffix. That text is a little odd, but it is what happens today and it is not the subject here.

The conditional expressions that pass the LiveData need a moment's thought, since a conditional mixing a boxed type and a primitive can unbox by surprise. In yearLabel one arm is an Integer and the other is the null literal, so the result stays an Integer and a null is never unboxed. In the calls to observeAndRead the arms are a LiveData and null, which is harmless too.

The click handler has the same disease in a smaller form. It declares three booleans, and each of its cases 1, 2 and 3 assigns one of them from the null check on vm and calls goToDetail with the source id less one. The comment above the switch already states the formula, so the code can simply use it. The range has to be kept explicit, because an id the switch does not know is ignored at present. With id 2 and a model set, both forms call goToDetail(1). With id 4, neither form calls anything, whereas a bare subtraction would ask for index 3. With no model, both do nothing.

On the edges, the Resources import is no longer needed once the label helper chains getResources and getString directly, so it goes. The second LiveData import is a plain repeat and goes with it. Nothing that other code can reach changes its name or signature: both helpers are private. DataBinderMapperImpl constructs this binding from a component and a view, and LifeTrendTest finds it through the fragment's view and clicks the first row of vRecyclerView; neither depends on the internals I am reshaping.

A useful test would pin down the behaviour that a tidy-up like this could disturb. It should check that three distinct years land on the right buttons, that replacing the model moves both observers to the new one, and that an update of only one LiveData still refreshes the matching views. It should also check that ids 1 to 3 reach indexes 0 to 2 and that an id outside that range is ignored. A year list with fewer than three entries should keep failing on index 2, since that is the one place where the order of the calls matters.

@@ -9,7 +9,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,78 +196,26 @@
         FortuneYearAdapter mAdapter = this.mAdapter;
         FortuneYearModel vm = this.mVm;
         // The 0x1e mask gathers the list, adapter, vm and full-refresh bits. The 0x19 mask used
-        // below gathers the year list, vm and full-refresh bits. 0x1f matches any bit.
+        // below gathers the year list, vm and full-refresh bits.
         long listDirtyFlags = dirtyFlags & 0x1eL;
-        String thirdYearText;
-        String firstYearText;
-        String secondYearText;
-        List listValue;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData yearList = null;
-                if (vm != null) {
-                    yearList = vm.getMYearList();
-                }
-                // Registering the current vm's LiveData moves the observer when vm changes, so
-                // later updates come back through onFieldChange slot 0.
-                updateLiveDataRegistration(0, yearList);
-
-                List yearListValue = null;
-                if (yearList != null) {
-                    yearListValue = (List) yearList.getValue();
-                }
-
-                Integer thirdYear;
-                Integer firstYear;
-                Integer secondYear;
-                // A non-null year list must hold at least three entries. Indexes 0, 1 and 2 go to
-                // the first, second and third button.
-                if (yearListValue != null) {
-                    thirdYear = (Integer) yearListValue.get(2);
-                    firstYear = (Integer) yearListValue.get(0);
-                    secondYear = (Integer) yearListValue.get(1);
-                } else {
-                    secondYear = null;
-                    firstYear = null;
-                    thirdYear = null;
-                }
-
-                String thirdYearString = String.valueOf(thirdYear);
-                Resources resources = vRadioButton3.getResources();
-                int suffixRes = R.string.lj_bzpp_liunianyunshi;
-                // Each label is the number followed by the lj_bzpp_liunianyunshi string. For
-                // example, an entry of 5 gives "5" followed by that string.
-                thirdYearText = thirdYearString + resources.getString(suffixRes);
-                firstYearText = firstYear + vRadioButton1.getResources().getString(suffixRes);
-                secondYearText = secondYear + vRadioButton2.getResources().getString(suffixRes);
-            } else {
-                secondYearText = null;
-                firstYearText = null;
-                thirdYearText = null;
-            }
-            if (listDirtyFlags != 0) {
-                LiveData list = null;
-                if (vm != null) {
-                    list = vm.getMList();
-                }
-                // Slot 1 is only re-registered when a list-related bit is set, so a change that
-                // sets only 0x1 keeps the existing registration.
-                updateLiveDataRegistration(1, list);
-
-                if (list != null) {
-                    listValue = (List) list.getValue();
-                } else {
-                    listValue = null;
-                }
-            } else {
-                listValue = null;
-            }
-        } else {
-            secondYearText = null;
-            firstYearText = null;
-            listValue = null;
-            thirdYearText = null;
+        String thirdYearText = null;
+        String firstYearText = null;
+        String secondYearText = null;
+        List listValue = null;
+
+        if ((dirtyFlags & 0x19L) != 0) {
+            List years = observeAndRead(0, vm != null ? vm.getMYearList() : null);
+            // A non-null year list must hold at least three entries. Indexes 0, 1 and 2 go to
+            // the first, second and third button. The third is read first, so a list that is too
+            // short always fails on index 2.
+            thirdYearText = yearLabel(vRadioButton3, years, 2);
+            firstYearText = yearLabel(vRadioButton1, years, 0);
+            secondYearText = yearLabel(vRadioButton2, years, 1);
+        }
+        if (listDirtyFlags != 0) {
+            // Slot 1 is only re-registered when a list-related bit is set, so a change that
+            // sets only 0x1 keeps the existing registration.
+            listValue = observeAndRead(1, vm != null ? vm.getMList() : null);
         }
         // Only the 0x10 pass, set by invalidateAll, rounds the list and attaches the three click
         // listeners. A later setVm or LiveData change never reattaches them.
@@ -293,6 +239,24 @@
             TextViewBindingAdapter.setText(this.vRadioButton3, thirdYearText);
         }
     }
+    /**
+     * Registering the current vm's LiveData moves the observer when vm changes, so later updates
+     * come back through onFieldChange with the same slot. A null LiveData gives a null list.
+     */
+    private List observeAndRead(int localFieldId, @Nullable LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? (List) liveData.getValue() : null;
+    }
+
+    /**
+     * Each label is the number followed by the lj_bzpp_liunianyunshi string. For example, an
+     * entry of 5 gives "5" followed by that string.
+     */
+    private String yearLabel(RadioButton button, @Nullable List years, int index) {
+        Integer year = years != null ? (Integer) years.get(index) : null;
+        return year + button.getResources().getString(R.string.lj_bzpp_liunianyunshi);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -305,36 +269,11 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // vm is read once, and a click while no model is set does nothing.
         FortuneYearModel vm = this.mVm;
-        boolean vmNullVmGoToDetail0 = false;
-        boolean vmNullVmGoToDetail1 = false;
-        boolean vmNullVmGoToDetail2 = false;
-
-        // Source id n calls goToDetail(n - 1), so the second button opens index 1.
-        switch(sourceId) {
-            case 1: {
-                // vm != null
-                vmNullVmGoToDetail0 = (vm) != (null);
-                if (vmNullVmGoToDetail0) {
-                    vm.goToDetail(0);
-                }
-                break;
-            }
-            case 2: {
-                // vm != null
-                vmNullVmGoToDetail1 = (vm) != (null);
-                if (vmNullVmGoToDetail1) {
-                    vm.goToDetail(1);
-                }
-                break;
-            }
-            case 3: {
-                // vm != null
-                vmNullVmGoToDetail2 = (vm) != (null);
-                if (vmNullVmGoToDetail2) {
-                    vm.goToDetail(2);
-                }
-                break;
-            }
+
+        // Source id n calls goToDetail(n - 1), so the second button opens index 1. Ids outside
+        // 1 to 3 are ignored.
+        if (vm != null && sourceId >= 1 && sourceId <= 3) {
+            vm.goToDetail(sourceId - 1);
         }
     }
 }
